The sport codes have gaps between 0 and 153, but a caller holding a raw Int cannot ask whether it is one of the named codes. Provide that check alongside the constants, so unknown values can be recognised without callers keeping their own list.

The object only declares const Int values, and its header says outright that nothing checks whether a given Int matches one of the names. The header also says that the codes run from 0 to 153 with gaps, so the obvious test a caller might write, `code in 0..153`, is wrong: it accepts numbers that have no name. A correct test needs the exact gaps, and that knowledge belongs next to the constants.

I add `isKnown(code: Int)`, which returns a Boolean from a `when` over six contiguous ranges. A set listing every constant would also work, but it would repeat every name and could lose one unnoticed. Turning the object into an enum would change what callers compare and send, so the constants stay plain Ints. The range bounds are the constants themselves rather than literals. Because part of the list is declared in descending order, as FOOTVOLLEY 138 before FUTSAL 137 shows, each range has to start at its lowest value and not at whichever name is declared first; a reversed range would be empty and match nothing.

Take 137 and 80 as inputs. Today the object offers no answer for either: the caller can compare 137 with FUTSAL, but learning that 80 has no name means comparing it with everything. With the function, 137 falls between SQUAT_LIFE_PLUS and KUNG_FU and gives true, while 80 lies between WEIGHTLIFTING and BELLY_DANCE and gives false. Negative numbers and anything above SUP also give false.

The header sentence about the missing check becomes false, so I reword it. The cost of ranges is upkeep: a code placed in a gap or above 153 needs the ranges adjusted, and the function's comment says so. A test should pin down both ends of every range, each gap value, and -1 and 154. Existing callers are unaffected, since no constant changes its name or value.

@@ -1,6 +1,6 @@
 /*
- * Names the integer codes for sport and exercise types in one object. Every member is a const Int,
- * so callers compare or send raw numbers, and nothing here checks that a given Int matches one of
+ * Names the integer codes for sport and exercise types in one object. Every code is a const Int,
+ * so callers compare or send raw numbers, and isKnown tells whether a given Int matches one of
  * these names. The codes run from 0 to 153 and each is used once. There are gaps, and some blocks
  * are declared in descending order.
  */
@@ -181,4 +181,19 @@
     const val KEEPY_UPPIE = 139
     const val FOOTVOLLEY = 138
     const val FUTSAL = 137
+
+    /**
+     * Returns true if [code] is the value of one of the constants above. The unused values 30 to 34,
+     * 80, 110, 111, 129 and 144 give false, as does anything outside 0 to 153. A new code in a gap
+     * or above 153 must be covered by a range here too.
+     */
+    fun isKnown(code: Int): Boolean = when (code) {
+        in WALKING..KABADDI,
+        in SAILING..WEIGHTLIFTING,
+        in BELLY_DANCE..SEPAK_TAKRAW,
+        in OTHER_WINTER_SPORTS..ALTINHA,
+        in SQUAT_LIFE_PLUS..KUNG_FU,
+        in MMA..SUP -> true
+        else -> false
+    }
 }
